The header adapter shows nothing in its header row while the list is empty, and a header bound at that point stays blank even after items arrive. It also has no way to place views below the items, so screens cannot add a closing note or button there. Header views should appear whether or not there is data. Callers should also get `addFooterView`, `removeFooterView` and `removeAllFooterView`: footers share one row after the last item, newest at the bottom, and that row exists only while it has views. Item positions must not change.

The adapter reserves position 0 for a container that holds every header view, and item `i` is bound at position `i + 1`. `getItemCount` returns `list.size + HEADER_VIEW_COUNT`, so the header row exists even when there are no items. `onBindViewHolder`, however, returns at once when `list.isEmpty()`. The row is therefore laid out but never filled.

The cause is the holder contract. `bind(item: T, position: Int)` demands an item, and the header has none, so the present code passes `list.get(0)` purely to satisfy the parameter. That call would throw on an empty list, so the early return guards it. The header never needed the item, but it ended up depending on the list having one.

This does more than delay the header. Suppose the list is empty and one header has been added. RecyclerView binds position 0, the method returns, and the container stays empty. Then `setData` receives 2 items: `start` is 1, and `notifyItemRangeInserted(1, 2)` reports only positions 1 and 2. Nothing invalidates position 0, so the blank container stays on screen until something else rebinds that row.

One small remedy is to call `notifyItemChanged(0)` from `setData` when the list was empty. I reject it because the header would still be missing on a screen that has no data, which is where an explanatory header is most useful. Filling the row without an item removes the dependency itself, and after that `setData` needs no special case.

The second gap is below the items. `getItemViewType` knows only two answers: header for position 0 and item for everything else. A caller that wants a view after the last item would have to put a fake element in the data list, which needs a fake `T` and would upset any code that counts the list. A footer row should be the adapter's own business, just as the header row is.

I solve both with a shared base holder, `FixedViewHolder`, which takes the row layout and the list of views it displays. Its `bindViews` does what the header's `bind` does today: empty the container, detach each view from any current parent, and add it in list order. `HeaderViewHolder` keeps its name and constructor and passes `headerViews`, and a matching `FooterViewHolder` passes `footerViews`. The inherited `bind` still has to be overridden, so it simply calls `bindViews`.

`onBindViewHolder` then checks the holder type first. A `FixedViewHolder` is filled and the method returns. Otherwise the row is an item, and it gets `list.get(position - HEADER_VIEW_COUNT)` with the same `position` argument as before. The empty-list guard can go, because an empty list has no item positions to bind.

For the footer I prefer an optional row to a permanent one. A permanent container would raise `getItemCount` by one for every existing subclass, even those that never use a footer. `ScoreDetailAdapter` and `SelfCenterMenuAdapter` both extend this class, and neither should see an extra row. With no footer views, `getItemCount` still gives `list.size + 1`.

With 3 items and two footers, `getFooterPosition()` is 4 and `getItemCount` is 5. Position 0 is the header, positions 1 to 3 are items, and position 4 is the footer. The present `getItemViewType` would answer item for position 4, and the present `getItemCount` stops at 4 rows, so that row cannot exist today. With an empty list and one footer, the footer sits at position 1, and both fixed rows are filled.

Because the row comes and goes, the notifications have to follow the transitions. The first footer reports an insert at the footer position, and later ones report a change there. Removing one of several footers is a change, while removing the last is a removal. Removing a view that was never added must report nothing, or RecyclerView would be told about a row that does not exist. Clearing an already empty set of footers returns early for the same reason.

The data methods need no new arithmetic. `setData` computes `start` as `list.size + HEADER_VIEW_COUNT`, which is exactly where a footer row sits before the append, so the insert pushes the footer down. `clearData` removes `count` rows from position 1, which leaves the header alone and moves the footer up to position 1. Only their comments need to mention the footer.

Removing the last footer raises a lifecycle point. A removed row is not bound again, so its container would keep the old view as a child after going to the recycled pool. If the caller then added that view to another layout, `addView` would throw `IllegalStateException`, because the view still has a parent. Emptying the container immediately would blank the row during its removal animation, so I release the views in `onViewRecycled` instead. A row taken from the pool is bound again before use, so a header that scrolls away gets its views back.

There is also the case where a change animation creates a second holder for the same row. `bindViews` moves the views from the old container to the new one, and recycling the old holder later only clears its own, already empty, container. `releaseViews` must therefore call `removeAllViews` on its own layout and never walk the shared list detaching views, since that could strip the holder now on screen.

Tests should pin down that a header added to an empty adapter becomes a child of row 0 after binding, and that it is still there after `setData` delivers the first items. For footers, they should check the item count and view types with 0 and 3 items, the insert, change and remove notifications, and that an unknown view triggers none. One more should bind an item at position 1 and confirm that it still receives the first element and position 1. How `CFRecyclerView` presents its own empty state next to a visible header still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose row 0 is always a single vertical container holding every added header view,
- * followed by one row per list item. Item rows come from the subclass's layout and holder as in
+ * followed by one row per list item and, while any footer view is added, one last row holding the
+ * footer views. Item rows come from the subclass's layout and holder as in
  * CFBaseAdapter, shifted by HEADER_VIEW_COUNT, so item i sits at position i + 1. Adding or
  * removing a header only rebinds row 0, where HeaderViewHolder rebuilds the container from
  * headerViews. Appends and clears report positions with the same offset.
@@ -21,7 +22,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+        private const val VIEW_TYPE_FOOTER = 2
         private const val HEADER_VIEW_COUNT = 1
+        private const val FOOTER_VIEW_COUNT = 1
     }
 
     private var cfRecyclerView: CFRecyclerView? = null
@@ -30,6 +33,12 @@
      * The order of this list is the order inside the header container, from top to bottom.
      */
     private val headerViews = mutableListOf<View>()
+
+    /**
+     * Ordered from top to bottom like headerViews. The footer row exists only while this is not
+     * empty.
+     */
+    private val footerViews = mutableListOf<View>()
     private val clickPathList = mutableListOf<String>()
 
     /**
@@ -50,32 +59,74 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * The newest footer goes to the bottom. The first one also brings the footer row into being.
+     */
+    fun addFooterView(footerView: View) {
+        footerViews.add(footerView)
+        if (footerViews.size == 1) {
+            notifyItemInserted(getFooterPosition())
+        } else {
+            notifyItemChanged(getFooterPosition())
+        }
+    }
+
+    fun removeFooterView(footerView: View) {
+        if (!footerViews.remove(footerView)) {
+            return
+        }
+        if (footerViews.isEmpty()) {
+            notifyItemRemoved(getFooterPosition())
+        } else {
+            notifyItemChanged(getFooterPosition())
+        }
+    }
+
+    fun removeAllFooterView() {
+        if (footerViews.isEmpty()) {
+            return
+        }
+        footerViews.clear()
+        notifyItemRemoved(getFooterPosition())
+    }
+
+    private fun getFooterPosition(): Int {
+        return list.size + HEADER_VIEW_COUNT
+    }
+
     abstract fun getLayoutStringId(): String
 
     abstract fun creteViewHolder(itemView: View): VH
 
     /**
      * Only position 0 is a header, however many header views exist, because they all share one
-     * row.
+     * row. Footer views share the row after the last item in the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < HEADER_VIEW_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
-    }
-
-    /**
-     * The header holder is created here rather than by the subclass, so VH only needs to cover
-     * item rows.
+        return when {
+            position < HEADER_VIEW_COUNT -> VIEW_TYPE_HEADER
+            position < getFooterPosition() -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_FOOTER
+        }
+    }
+
+    /**
+     * The header and footer holders are created here rather than by the subclass, so VH only
+     * needs to cover item rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CFBaseAdapter.CFBaseViewHolder<T> {
-        if (viewType == VIEW_TYPE_HEADER) {
-            val headerView = LinearLayoutCompat(parent.context).apply {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            val rowLayout = LinearLayoutCompat(parent.context).apply {
                 orientation = LinearLayoutCompat.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
-            return HeaderViewHolder<T>(headerView)
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder<T>(rowLayout)
+            }
+            return HeaderViewHolder<T>(rowLayout)
         }
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(
@@ -90,7 +141,7 @@
     open fun setData(newList: ArrayList<T>) {
         cfRecyclerView?.refreshDataStatus(list, newList)
         // The header row shifts every start by one: with 3 items, adding 2 reports inserts at
-        // positions 4 and 5.
+        // positions 4 and 5. A footer row moves down behind them.
         val start = list.size + HEADER_VIEW_COUNT
         list.addAll(newList)
         notifyItemRangeInserted(start, newList.size)
@@ -100,7 +151,7 @@
         if (list.size > 0) {
             val count = list.size
             list.clear()
-            // Item rows start at position 1, so removal starts there and the header row stays.
+            // Item rows start at position 1, so removal starts there. Header and footer rows stay.
             notifyItemRangeRemoved(1, count)
         }
     }
@@ -115,45 +166,68 @@
 
 
     /**
-     * With no items nothing is bound, including the header row, so header changes do not appear
-     * until data exists.
+     * Header and footer rows are filled from their own views and need no item, so they appear
+     * even when the list is empty.
      */
     override fun onBindViewHolder(holder: CFBaseAdapter.CFBaseViewHolder<T>, position: Int) {
-        if (list.isEmpty()) {
+        if (holder is FixedViewHolder<*>) {
+            holder.bindViews()
             return
         }
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            val item: T = list.get(position - HEADER_VIEW_COUNT)
-            holder.bind(item, position)
-        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            // The header holder ignores the item. list[0] only fills the parameter, and it cannot
-            // fail here because the list is known to be non-empty.
-            holder.bind(list.get(0), position)
-        }
-    }
-
-    /**
-     * An empty list still gives one row: the header.
+        val item: T = list.get(position - HEADER_VIEW_COUNT)
+        holder.bind(item, position)
+    }
+
+    /**
+     * A removed footer row is never bound again, so its views are released here. Otherwise they
+     * would keep the recycled container as their parent.
+     */
+    override fun onViewRecycled(holder: CFBaseAdapter.CFBaseViewHolder<T>) {
+        super.onViewRecycled(holder)
+        if (holder is FixedViewHolder<*>) {
+            holder.releaseViews()
+        }
+    }
+
+    /**
+     * An empty list still gives the header row. The footer row counts only while it has views.
      */
     override fun getItemCount(): Int {
-        return list.size + HEADER_VIEW_COUNT
-    }
-
-
-    internal inner class HeaderViewHolder<T>(itemView: LinearLayoutCompat) : CFBaseAdapter.CFBaseViewHolder<T>(itemView) {
-
-        private val headerLayout = itemView
+        val footerCount = if (footerViews.isEmpty()) 0 else FOOTER_VIEW_COUNT
+        return list.size + HEADER_VIEW_COUNT + footerCount
+    }
+
+
+    internal inner class HeaderViewHolder<T>(itemView: LinearLayoutCompat) : FixedViewHolder<T>(itemView, headerViews)
+
+    internal inner class FooterViewHolder<T>(itemView: LinearLayoutCompat) : FixedViewHolder<T>(itemView, footerViews)
+
+    /**
+     * A row that shows added views instead of an item. rowViews is the adapter's live list, so
+     * each bindViews call picks up the current views.
+     */
+    internal abstract class FixedViewHolder<T>(
+        private val rowLayout: LinearLayoutCompat,
+        private val rowViews: List<View>
+    ) : CFBaseAdapter.CFBaseViewHolder<T>(rowLayout) {
 
         override fun bind(item: T, position: Int) {
-
-            // The row is emptied first, so removed headers leave it. A View can have only one
-            // parent, and addView throws IllegalStateException for an attached view. Each header
-            // is therefore detached first, and the container order follows headerViews.
-            headerLayout.removeAllViews()
-            headerViews.forEach { view ->
+            bindViews()
+        }
+
+        fun releaseViews() {
+            rowLayout.removeAllViews()
+        }
+
+        fun bindViews() {
+            // The row is emptied first, so removed views leave it. A View can have only one
+            // parent, and addView throws IllegalStateException for an attached view. Each view
+            // is therefore detached first, and the container order follows rowViews.
+            rowLayout.removeAllViews()
+            rowViews.forEach { view ->
                 val parentView = view.parent as? ViewGroup
                 parentView?.removeView(view)
-                headerLayout.addView(view)
+                rowLayout.addView(view)
             }
         }
     }
